The route dialog can only be configured before it is first shown. Its setters store their values, but the views are filled once on creation, so a new title, subtitle, HTML flag or click listener set afterwards never reaches the screen, even if the dialog is dismissed and shown again. Nor is there a way to hand it a fresh set of routes.

Changes made after the first show should appear at once. Callers should also be able to replace the routes. Clearing the subtitle should hide it, and switching HTML rendering should not lose the reader's scroll position. Setup before the first show must behave as it does now.

The header comment states the limitation outright: the chained setters only store fields, onCreate reads those fields once, and so the setters have to come before the first show. The comment in initViews repeats it for the list, saying that the adapter and the item listener are fixed there. Each setter matches this, being one assignment followed by return this.

The trouble is that nothing signals a late call. setTitle returns the dialog for chaining just as it does before creation, the field changes, and the screen keeps the old text. Dismissing and showing again does not help, because the platform runs onCreate only for the first show of a Dialog instance. A caller that keeps one dialog around and adjusts it between uses gets stale content with no error.

The routes are in a worse position, since they arrive only through the constructor. The routes field is public, but assigning it after creation does nothing for the list, because the adapter has already been built from the earlier value. For a dialog whose purpose is to list routes, replacing them is the update I most expect to be wanted, so it gets a chained setter of its own, setRoutes, next to the constructor.

One alternative is to re-run initViews from show. It would pick up new fields on a second show, but it would do nothing for a dialog that is already open, and it would look up every view and rebuild the list each time, needed or not. Having each setter push its own value into its own view is narrower and covers both the open and the dismissed case.

To tell the two phases apart I use the view fields themselves. titleView, subtitleView and listView are assigned in initViews, and a setter that finds its view null just stores the value as it does now. No separate created flag is needed, and chained setup before the first show keeps its present path: fields first, views later.

For the list I build a fresh RouteDialogAdapter instead of notifying the existing one. The only thing these lines tell me about that class is that it takes the context, the routes and the HTML flag in its constructor; it probably holds on to them, and I have no setter to rely on. Construction plus setAdapter moves into a small showRoutes helper, used by initViews, setRoutes and setUseHtml, so there is one place where the list gets its content.

Building a new adapter has a side effect: setAdapter sends a ListView back to the top. For new routes that is right, since the old position means nothing in a different list. For setUseHtml the rows are the same and only their rendering changes, so jumping to the top would be annoying. I therefore read the first visible position and the top offset of that row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the measured offset.

Take a list with no top padding, scrolled so that row 4 is first with its top at -12, and a call to setUseHtml(true) while useHtml is false. Today the field becomes true and the rows stay as they are. With the new code position is 4 and offset is -12, the adapter is rebuilt with true, and the list is asked to return to row 4 at -12. If HTML rendering changes row heights, the rows below shift, but the first row keeps its place as far as the list length allows. A repeated setUseHtml(true) does nothing to the list, because the flag has not changed.

setRoutes, by contrast, always rebuilds, even when it receives the same list object. A caller may well add entries to its own list and pass it in again, and an identity check would silently ignore that, which is precisely the kind of silence I am trying to get rid of. Before creation it only replaces the field, so initViews builds its adapter from the newer list.

The subtitle needs a little more than setText. At creation the view is made visible only when the subtitle has text; otherwise its layout default stands, and I keep that guard in initViews. After creation the setter must also work in the other direction. If the dialog opens with "Via the coast" and then receives "", today the old line stays; with the new code hasText is false, the view is hidden and its text is emptied. Setting "Via the hills" later makes it visible again with the new text.

Null deserves a thought here. Before creation, a null subtitle fails on subtitle.length() in initViews, and I leave that alone. After creation, however, setSubtitle(null) is harmless today because it only stores the value, and it should not begin to throw now that the setter touches a view. The helper therefore treats null as no subtitle. A null title passes to setText, which accepts it, and a null item listener simply clears the one on the list.

Callers may notice one more consequence: once the views exist, the setters must run on the UI thread, like any other view access. Storing a field from a background thread goes unpunished today, so I state the requirement in the header comment. The comments saying that late calls have no effect also become false, in the header, in initViews and in the setTitle Javadoc, and they have to change along with the code.

A test should check that values set before the first show still appear on creation, and then that each setter called on an open dialog updates its view. It should pin down the subtitle going from text to empty and back, the scroll position surviving a change of the HTML flag, and setRoutes showing additions when handed the same list again. A last case should dismiss the dialog, call setTitle and setRoutes, show it again and expect the new values, since that is where stale content is easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that lists RouteDialogData rows through RouteDialogAdapter under a title,
- * an optional subtitle and a setting button. The chained setters only store fields, and onCreate
- * reads those fields once when it builds the views, so the setters must be called before the first
- * show. While the dialog is showing, ConfigCache key 154 holds TRUE, and dismiss sets it back to
+ * an optional subtitle and a setting button. Before the first show the chained setters only store
+ * fields, which onCreate reads once when it builds the views. After that the setters also update
+ * the existing views, so they must then be called on the UI thread. The views outlive dismiss, so
+ * a later show displays the latest values.
+ * While the dialog is showing, ConfigCache key 154 holds TRUE, and dismiss sets it back to
  * FALSE. Pressing the setting button dismisses the dialog and then sends a display message through
  * UIActivity.notifyListeners.
  */
@@ -47,6 +49,28 @@
 	}
 
 	/**
+	 * Replaces the listed routes. Once the list exists it is rebuilt and starts at the top again,
+	 * even when the same List object is passed, so a caller may change its own list and hand it in
+	 * again.
+	 */
+	public RouteSettingDialog setRoutes(List<RouteDialogData> data) {
+		routes = data;
+		if (listView != null) {
+			showRoutes();
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the list from the current routes and useHtml. The new adapter puts the list back at
+	 * the top.
+	 */
+	private void showRoutes() {
+		adapter = new RouteDialogAdapter(context, routes, useHtml);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Must run after setContentView because the views are looked up in that layout. The subtitle
 	 * view's visibility changes only when a subtitle is given; otherwise it keeps its layout
 	 * default.
@@ -58,26 +82,37 @@
         titleView.setText(title);
         subtitleView = findViewById(R.id.tv_route_setting_dialog_subtitle);
         if (subtitle.length() > 0) {
-            ViewUtils.setVisibleOrGone(subtitleView, true);
-            subtitleView.setText(subtitle);
+            showSubtitle();
         }
         listView = findViewById(R.id.lv_route_setting_dialog_list);
         listView.setDividerHeight(0);
 		listView.setDivider(null);
-		// The adapter and item listener are fixed here, so setUseHtml or setOnItemClickListener
-		// called after creation no longer change the list.
-		adapter = new RouteDialogAdapter(context, routes, useHtml);
-		listView.setAdapter(adapter);
+		showRoutes();
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Once the list exists, a changed value redraws its rows and keeps the scroll position.
+	 */
 	public RouteSettingDialog setUseHtml(boolean use) {
+		boolean changed = useHtml != use;
 		useHtml = use;
+		if (changed && listView != null) {
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding itself.
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			showRoutes();
+			listView.setSelectionFromTop(position, offset);
+		}
 		return this;
 	}
 	
 	public RouteSettingDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 		return this;
 	}
 	
@@ -122,16 +157,34 @@
 	}
 	
 	/**
-	 * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which only
-	 * stores the text for initViews and returns this for chaining.
+	 * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which
+	 * stores the text, updates the title view if it exists and returns this for chaining.
 	 */
 	public RouteSettingDialog setTitle(String newTitle) {
 		title = newTitle;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 		return this;
 	}
 	
+	/**
+	 * Shows the current subtitle, or hides its view when there is no text.
+	 */
+	private void showSubtitle() {
+		boolean hasText = subtitle != null && subtitle.length() > 0;
+		ViewUtils.setVisibleOrGone(subtitleView, hasText);
+		subtitleView.setText(subtitle);
+	}
+	
+	/**
+	 * Once the views exist, an empty subtitle hides the subtitle view.
+	 */
 	public RouteSettingDialog setSubtitle(String newSubtitle) {
 		subtitle = newSubtitle;
+		if (subtitleView != null) {
+			showSubtitle();
+		}
 		return this;
 	}
 
